Building the history filter button state throws NoWhenBranchMatchedException for any BetHistoryFilter at ordinal 6 or higher. A single filter without an assigned label therefore costs the screen its whole button state, although four of the filters already share one label. Such a filter should get that shared label and yield a normal button state, carrying the filter itself and the right settled flag. Filters at ordinals 0 to 5 must keep the labels they have today, and a null filter must still be rejected. Callers will notice only that the exception no longer occurs.

The function takes a bet history filter and a filter state and returns a HistoryFilterButtonState. The label is chosen in a switch on the filter's ordinal: 0 gets resource 2132018199, 1 gets 2132017615, and 2 through 5 all get 2132017578. Everything else lands in the default branch, which throws NoWhenBranchMatchedException. The settled flag has already been worked out by then, so the only thing missing for such a filter is a piece of text.

That is a poor reason to fail. The view model hands this function to a CombinedFlowCollector together with tab and contentStateFlow, so an exception thrown here probably surfaces in the collection of that combined flow and not in some local handler. I still have to check what the collector does with it, but in the best case the button gets no state for that filter, and in the worst case the flow ends and later, perfectly good filters get none either.

I should be honest about reach. The switch covers six ordinals, which probably matches the constants BetHistoryFilter has now, so the throw is likely dormant until a seventh filter appears. The defect is in the logic all the same: the list of known ordinals lives here, far from the enum, and because it is a switch over plain ints the compiler says nothing when the enum grows. The first sign of the omission would be an exception at run time.

The existing cases suggest the remedy. Four different filters already use one common label, so 2132017578 evidently serves as the text for filters without wording of their own. Making it the answer for every ordinal other than 0 and 1 leaves the six known filters exactly as they are and gives any later one a sensible result. The price is that a forgotten label shows up as a generic text where it used to be a loud failure. For a button caption I find that the better trade.

I considered three alternatives. Adding a case 6 would only move the problem to ordinal 7. Switching on the enum constants would guard against reordering, which is a real weakness of ordinals, but it answers a different question and would still need a decision for unmatched constants. Catching the exception further out would leave the caller without a button to show. So the choice of label becomes a small private static method, labelResourceFor, whose default branch returns the shared resource, and invokeSuspend builds the FilterButton.Item in one place from whatever it returns.

Two examples make the difference concrete. With a filter at ordinal 6 and a Settled state, the present code computes true for the flag and then throws. With the new code the item holds resource 2132017578 and the filter itself, and the state is built with true, true, true. With a filter at ordinal 1 and a state that is not Settled, both versions produce an item with 2132017615 and a state built with false, true, true.

Null needs a little care, because a catch-all default could look as if it swallowed everything. It does not: getClass is called on the filter before any label is looked up, so a null filter fails there just as it does today. The new method also calls ordinal on its argument, so it has no way of turning null into the shared label.

Some things around the switch follow along. The NoWhenBranchMatchedException import has no remaining use and goes, and the class comment should mention the shared label so that it does not suggest a strict mapping. Each case also reads UiTextFactory.EMPTY_TEXT into a local that is not used afterwards. I keep a single such read just before the item is built, so the point at which UiTextFactory gets initialised does not shift in a change that is about labels.

A test should go through invoke, since the label method is private. It should pin the three resources for ordinals 0, 1 and 2 through 5, check that the item carries the filter it was given, and cover both a Settled and a non-Settled state. Looping over all the values of BetHistoryFilter and asserting that each yields a state is worth having too, because that loop exercises the fallback as soon as the enum gains a constant. Reaching ordinal 6 before then would need a fabricated constant, which I would not force.

@@ -2,11 +2,10 @@
  * Suspend lambda that turns a bet history filter and a filter state into a
  * HistoryFilterButtonState. invoke builds a fresh instance holding both values and runs
  * invokeSuspend on it at once. invokeSuspend never suspends: it picks a label resource by the
- * filter's ordinal and records whether the state is Settled.
+ * filter's ordinal, with one shared label for every filter that has none of its own, and records
+ * whether the state is Settled.
  */
 package unnamed;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import com.dorrimex.android.common_ui.uitext.ResourceUiText;
 import com.dorrimex.android.common_ui.uitext.StringUiText;
@@ -32,9 +31,22 @@
         return settledFilterFunction.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Ordinals 0 and 1 each get their own label resource. Every other filter takes the shared
+    // label, including any that BetHistoryFilter gains later, so a filter without its own label
+    // still gets a button.
+    private static int labelResourceFor(BetHistoryFilter betHistoryFilter) {
+        switch (betHistoryFilter.ordinal()) {
+            case 0:
+                return 2132018199;
+            case 1:
+                return 2132017615;
+            default:
+                return 2132017578;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        FilterButton.Item filterButton;
         BetHistoryFilter betHistoryFilter = this.filterValue;
         FilterState2 filterState2 = this.resultState;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -45,30 +57,9 @@
         boolean z = filterState2 instanceof FilterState2.Settled;
         // Throws when the filter is null.
         betHistoryFilter.getClass();
-        // Ordinals 0 and 1 each get their own label resource, 2 through 5 share a third, and any
-        // other ordinal throws NoWhenBranchMatchedException.
-        switch (betHistoryFilter.ordinal()) {
-            case 0: {
-                StringUiText emptyText = UiTextFactory.EMPTY_TEXT;
-                filterButton = new FilterButton.Item(new ResourceUiText(2132018199), betHistoryFilter);
-                break;
-            }
-            case 1: {
-                StringUiText emptyText = UiTextFactory.EMPTY_TEXT;
-                filterButton = new FilterButton.Item(new ResourceUiText(2132017615), betHistoryFilter);
-                break;
-            }
-            case 2:
-            case 3:
-            case 4:
-            case 5: {
-                StringUiText emptyText = UiTextFactory.EMPTY_TEXT;
-                filterButton = new FilterButton.Item(new ResourceUiText(2132017578), betHistoryFilter);
-                break;
-            }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        StringUiText emptyText = UiTextFactory.EMPTY_TEXT;
+        // Every non-null filter has a label, so this never fails for an unknown ordinal.
+        FilterButton.Item filterButton = new FilterButton.Item(new ResourceUiText(labelResourceFor(betHistoryFilter)), betHistoryFilter);
         // The last two arguments are always true.
         return new HistoryFilterButtonState(filterButton, z, true, true);
     }
